The launch tests for the app update prompt leave real gaps. An optional update is only exercised through a recreated splash, so nothing checks that an ordinary launch waits for the answer and goes on after cancel. Nothing checks that a forced prompt stays forced when the splash is recreated. Version comparison is tried with one older, shorter number, so comparing versions as text could go unnoticed, as could prompting someone who already has the offered version. Please cover these cases, keep every existing check, and make sure Remote Config values never leak between tests.

The update prompt sits between the user and the shop at every launch, so a mistake in its rules is expensive in either direction. If it appears too easily, people who are already up to date are stopped. If it gives way too easily, a forced update is no longer forced. The present cases touch three points of that behaviour: a forced 99.0.0 holds the launch, an optional 99.0.0 survives a recreated splash, and 3.2 lets the launch through. The ground between those points is unprotected.

The optional prompt has the clearest gap. Its only launch-level case recreates the splash first and then cancels the first prompt it finds. That shows a recreated splash can go on, but it says nothing about the plain path, where the user opens the app, sees the prompt and taps cancel. It also never checks that the splash waits before the tap. A splash that showed the optional prompt and started the next screen straight away could still satisfy the final assertNotNull, because a started screen is all that it asks for.

So I want a case with 99.0.0 and no is_force_update that checks three things in order: the prompt comes up, nothing starts while it is up, and the next screen starts once cancel is tapped. The order matters. The held check has to come before the tap, otherwise the later non-null result cannot be credited to the cancel.

The forced prompt has the mirror gap. The forced case ends as soon as the first splash has been held. The comments in the recreation case describe how a prompt re-created by the system closes and the splash shows its own. If that second prompt lost the forced setting, rotating the phone would be a way round a forced update. I recreate the splash with the flag set, check that nothing starts from the new one, and then require that at least one prompt remains and that none of those remaining is cancelable. The non-empty check is needed because a statement about all prompts is trivially true of an empty list.

Version comparison deserves more than one value. With 99.0.0, comparison as text and comparison as numbers probably agree, since 9 sorts after most leading digits. With 100.0.0 they separate. Take an installed version of 3.4.1 as an example: as numbers, 100 is greater than 3 and the prompt is due, but as text the character 1 sorts before 3 and the update is missed. The present cases would not notice that mistake, while a case on 100.0.0 would fail waiting for the prompt.

The existing older case, 3.2, has fewer parts than the app's version is expected to have. The opposite shape is missing, so I add 0.9.9.9, which has four parts. Reading from the left, 0 against 3 settles the matter at once and the launch goes on. A comparison that took the longer version as the newer one, or that squeezed the parts into one number, would turn 0.9.9.9 into something like 999 and could stop the launch wrongly. Under the present cases neither error has to show.

The boundary itself is the offered version being equal to the installed one. That is the state of everyone who has just updated, and if the remote flag is still set they must not be held again. I combine the two, giving the installed version name together with is_force_update set to true, so one case pins both that equal is not newer and that the flag alone does not hold anyone. The version is read from the package manager instead of being written as a literal, because a literal would go stale with the next release. The app probably compares against the same version name; that still has to be checked when the case first runs.

For the launches that should pass, I also want to look for the prompt and not only for the next screen. The older case currently asserts just that nextStarted gives something back. If a prompt were shown and the launch carried on behind it, that would pass. Requiring that no fragment with the AppUpdateDialog tag is on the splash makes the existing 3.2 case stricter as well, and the two new passing cases get the same pair of checks.

Writing all this in the present shape would repeat a good deal. Each Remote Config case sets the values, opens a try, and clears the map in finally, and the prompt cases repeat the wait and the lookup by tag. Five more copies are five more chances to forget the clean-up, and a forgotten 99.0.0 would stop launches in unrelated cases, which is an awkward failure to trace. I therefore put setting and clearing into one function, withRemoteConfig, that takes the values and the body of the test. The finally stays, so a failing assertion still leaves an empty map behind.

An @After method that clears the map would be the other obvious choice. I prefer the wrapping function because the values stand next to the code that depends on them and their scope can be read from the block. It also keeps the cases that never touch Remote Config free of it, and the bodies of the existing tests keep their shape and indentation.

The remaining helpers are small and each has one job: build the splash, wait for the prompt and return it, tap one of the prompt's buttons and let the main looper settle, check that nothing starts, and check that a launch goes on without a prompt. The tap helper also serves the test that opens the store page, whose present lines click the button and idle the looper in the same way. In the recreation case the looper is now idled after the click as well, before nextStarted is asked, which is harmless because that call is looking for a started screen anyway.

The existing checks all stay. The forced launch still requires a prompt that is not cancelable and a null result with 1_000 as the wait. The recreated optional splash still requires a listener on every prompt and a next screen after the first one's cancel. The store test still reads the started activity from the splash after the update button is tapped. The header comment says that tests clear their values in finally, which would no longer describe the individual tests, so it has to name the function that does the clearing.

There is a cost in time. Each check that nothing starts probably waits out its 1_000, and three cases beyond the existing one use it. I accept that, because a shorter wait would make the check weaker just where a late start is the failure to catch. I keep the same value throughout instead of tuning it per case.

I deliberately leave one thing out. I do not assert that the optional prompt is cancelable by the back button, because the present launch cases show only that its cancel button works, and whether back should count as cancel is a product decision. What these tests should pin down is the contract a user meets: a newer version asks, a forced one keeps asking, an optional one lets go on cancel, and an equal or older one never asks at all.

@@ -2,8 +2,8 @@
  * Tests launch-time and system screens under Robolectric with ShopServerRule: a cms_page deep link
  * opening Home's web view, the no-connection screen, maintenance mode, and the app update prompt
  * with its Remote Config triggers. launch() builds the launcher with optional extras and returns
- * the intent of the screen the splash starts next. Tests that set Remote Config values clear them
- * in finally, so later tests start with an empty map.
+ * the intent of the screen the splash starts next. Tests set Remote Config values only through
+ * withRemoteConfig(), which clears them again, so later tests start with an empty map.
  */
 package com.nordanor.fantasyworldtoys.ui.system
 
@@ -60,6 +60,42 @@
     private fun launch(extras: Intent.() -> Unit = {}): Intent =
         StartApp.nextStarted(StartApp.build(StartApp.launchIntent().apply(extras)))!!
 
+    /** The splash itself, for tests that look at what it shows before the next screen. */
+    private fun buildSplash(): FragmentActivity = StartApp.build(StartApp.launchIntent()) as FragmentActivity
+
+    /** Runs the test with these Remote Config values and clears them even when it fails. */
+    private fun withRemoteConfig(vararg values: Pair<String, Any>, test: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf(*values))
+        try {
+            test()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+        }
+    }
+
+    /** Waits until the splash shows its own update prompt, and returns it. */
+    private fun launchPrompt(splash: FragmentActivity): AppUpdateDialog {
+        waitFor { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
+        return splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog
+    }
+
+    /** Taps a button of a prompt that is showing. */
+    private fun AppUpdateDialog.tap(button: Int) {
+        (dialog as AlertDialog).findViewById<android.view.View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** With 1_000 passed as the wait, null from nextStarted shows the splash starts nothing. */
+    private fun assertHeld(splash: FragmentActivity) =
+        assertEquals(null, StartApp.nextStarted(splash, 1_000))
+
+    /** The launch must reach the next screen and leave no update prompt on the splash. */
+    private fun assertLaunchGoesOn() {
+        val splash = buildSplash()
+        assertNotNull(StartApp.nextStarted(splash))
+        assertEquals(null, splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+    }
+
     @Test
     fun cmsPageDeepLinkOpensThePageInHome() {
         // A delivery method is stored before launch so that the splash leads to Home, which the
@@ -118,7 +154,7 @@
     @Test
     fun updatePromptOpensThePlayStoreAndForcedOneCannotBeCancelled() {
         // The splash serves only as host activity for a dialog the test creates and shows itself.
-        val splash = StartApp.build(StartApp.launchIntent()) as FragmentActivity
+        val splash = buildSplash()
         var cancelled = false
         // With false as its first argument, the dialog is expected, by the assertion after
         // showing, to be non-cancelable.
@@ -128,11 +164,9 @@
         dialog.show(splash.supportFragmentManager, "update")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isCancelable)
-        val shown = dialog.dialog as AlertDialog
         // The update button must start the store page for the app's own package and must not call
         // the listener's onCancelClick.
-        shown.findViewById<android.view.View>(R.id.updateButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(R.id.updateButton)
         val store = shadowOf(splash).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=" + context.packageName, store.dataString)
         assertFalse(cancelled)
@@ -142,39 +176,67 @@
     fun newerForcedVersionInRemoteConfigHoldsTheLaunchAtTheUpdatePrompt() {
         // A version far above any the test expects the app to have, with the forced flag set. The
         // launch should stop at a non-cancelable prompt.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("android_version" to "99.0.0", "is_force_update" to true))
-        try {
-            val splash = StartApp.build(StartApp.launchIntent()) as FragmentActivity
-            waitFor { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
-            assertFalse((splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as AppUpdateDialog).isCancelable)
-            // With 1_000 passed as the wait, nextStarted returning null shows the splash starts
-            // nothing while the forced prompt is up.
-            assertEquals(null, StartApp.nextStarted(splash, 1_000))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+        withRemoteConfig("android_version" to "99.0.0", "is_force_update" to true) {
+            val splash = buildSplash()
+            assertFalse(launchPrompt(splash).isCancelable)
+            assertHeld(splash)
+        }
+    }
+
+    @Test
+    fun turningTheSplashKeepsAForcedPromptForced() {
+        withRemoteConfig("android_version" to "99.0.0", "is_force_update" to true) {
+            val splash = buildSplash()
+            launchPrompt(splash)
+            // A rotation must not be a way round the forced update.
+            val turned = StartApp.recreate(splash) as FragmentActivity
+            assertHeld(turned)
+            val prompts = turned.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
+            assertTrue(prompts.isNotEmpty())
+            assertTrue(prompts.none { it.isCancelable })
+        }
+    }
+
+    @Test
+    fun newerOptionalVersionWaitsForCancelAndThenGoesOn() {
+        withRemoteConfig("android_version" to "99.0.0") {
+            val splash = buildSplash()
+            val prompt = launchPrompt(splash)
+            // An optional prompt still waits for its answer. Only the cancel may start the next
+            // screen.
+            assertHeld(splash)
+            prompt.tap(R.id.btnCancel)
+            assertNotNull(StartApp.nextStarted(splash))
+        }
+    }
+
+    @Test
+    fun remoteVersionPartsAreComparedAsNumbers() {
+        // Compared as text, 100 would sort before any version starting with a digit above 1.
+        withRemoteConfig("android_version" to "100.0.0") {
+            val splash = buildSplash()
+            launchPrompt(splash)
+            assertHeld(splash)
         }
     }
 
     @Test
     fun turningTheSplashWithItsUpdatePromptLeavesPromptsWhoseCancelGoesOn() {
         // Without is_force_update the prompt is optional, so its cancel must let the launch go on.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("android_version" to "99.0.0"))
-        try {
-            val splash = StartApp.build(StartApp.launchIntent()) as FragmentActivity
-            waitFor { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
+        withRemoteConfig("android_version" to "99.0.0") {
+            val splash = buildSplash()
+            launchPrompt(splash)
             // Recreating the splash, as on a rotation, brings back the dialog fragment from saved
             // state, and the new splash may show its own prompt as well.
             val turned = StartApp.recreate(splash) as FragmentActivity
-            waitFor { turned.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
+            launchPrompt(turned)
             // The prompt the system re-created had no listener and closed; the splash showed its own.
             val prompts = turned.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>()
             // Every prompt left must have a listener, so cancel on whichever is tapped reaches the
             // splash. The first one's cancel must then start the next screen.
             assertTrue(prompts.all { it.listener != null })
-            (prompts[0].dialog as AlertDialog).findViewById<android.view.View>(R.id.btnCancel)!!.performClick()
+            prompts[0].tap(R.id.btnCancel)
             assertNotNull(StartApp.nextStarted(turned))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
         }
     }
 
@@ -182,11 +244,25 @@
     fun olderRemoteVersionWithFewerPartsGoesOnPastTheSplash() {
         // A remote version with only two parts, expected to be older than the app's, checks that
         // versions of different lengths compare. The launch must still get past the splash.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("android_version" to "3.2"))
-        try {
-            assertNotNull(StartApp.nextStarted(StartApp.build(StartApp.launchIntent())))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
+        withRemoteConfig("android_version" to "3.2") {
+            assertLaunchGoesOn()
+        }
+    }
+
+    @Test
+    fun olderRemoteVersionWithMorePartsGoesOnPastTheSplash() {
+        // The first part decides: neither the extra part nor the high later ones make it newer.
+        withRemoteConfig("android_version" to "0.9.9.9") {
+            assertLaunchGoesOn()
+        }
+    }
+
+    @Test
+    fun installedVersionInRemoteConfigGoesOnEvenWhenForced() {
+        // Whoever has just updated has the offered version, while the forced flag may still be set.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        withRemoteConfig("android_version" to installed, "is_force_update" to true) {
+            assertLaunchGoesOn()
         }
     }
 }
